AvailableBadgesPage has no way to know that badges are still being fetched. If it is composed with an empty list before the first badges arrive, it congratulates the user on having earned everything, which may be false. When a further page is on its way, the list simply ends at the last badge with no sign that more is coming. Let the caller tell the page that a fetch is running and supply what to show meanwhile: centered when there are no badges yet, below the last badge otherwise. Existing calls must compile and behave as they do now.

The page chooses between its two faces on `badges.isEmpty()` alone. An empty list leads straight to `BadgeEmptyState` with the `badges_congratulations` title, and any other list goes to the `LazyColumn`. An empty list can mean two things, though: every badge is earned, or nothing has arrived yet. Nothing in the parameters separates these cases, so the page treats the second as the first and may congratulate the user wrongly.

The other end of the list has a milder form of the same gap. When the last row enters composition, a `LaunchedEffect(Unit)` calls `onLoadMoreAvailableBadges()`, and that is all the page does about it. The caller probably starts a request at that point, but the user sees a list that stops. Both gaps come from one missing fact, namely whether a fetch is running. One `isLoading` flag therefore serves both places, and the state of the list decides where the feedback goes.

The flag has to come from the caller. I could set a local state when the effect fires, but the page never learns when a request ends, least of all when it ends without new badges, so a local flag could stay true forever. It also could not describe the first fetch, because the empty branch makes no request of its own. The caller owns the data and the paging, so it is the right side to report this.

For the visuals I take a `loadingContent` composable instead of drawing a spinner here. The file's layout code relies on foundation components, and choosing a particular indicator would bring in a widget set and a style decision that the page does not need. The page only places the content: in a centered `Box` when the list is empty, and in a full-width row with the existing `verticalGap` as vertical padding when it is not.

Compatibility needs some care because `onLoadMoreAvailableBadges` is the last parameter and is a lambda. If I appended defaulted parameters, a call that passes it as a trailing lambda would bind that lambda to `loadingContent` instead and stop compiling. If I put them before it, purely positional calls would break. So I keep the five-parameter function as it is and let it forward to an overload with `isLoading = false` and an empty `loadingContent`. The overload gives its two extra parameters no defaults, so a five-argument call can only resolve to the existing function.

Take an empty list while the first fetch runs. Today the result is the congratulations message with its button to the earned badges. With `isLoading` true, the first condition, `badges.isEmpty() && isLoading`, holds and only the loading content appears. If the fetch ends with the list still empty and the flag goes to false, the `else if` branch shows the congratulations, which is now justified. The caller has to set the flag from the first composition onwards, otherwise the message can still flash briefly.

Now take 20 badges with another page on its way. Today the column ends at the badge with index 19. With `isLoading` true, one more item follows it. That item is declared outside the `itemsIndexed` block, so it does not shift the badge indices, and the badge at index 19 is still the last row for the purpose of the load-more request. When the flag drops, the extra item disappears. The new item is appended below the last badge and the page does not scroll to it, so a user resting exactly at the bottom may have to move slightly to see it.

It is tempting to skip the load-more request while `isLoading` is true, but I leave the effect alone. If the effect were left out during loading, it would enter composition again as soon as loading ended. After a fetch that failed or brought nothing new, the same last row would then ask again at once, and this could repeat without end. As it stands, the effect fires once per entry of the last row, and ignoring a repeated call during a fetch remains the caller's decision.

Compose tests should pin down the four combinations of empty or filled list and loading or idle. Empty and loading shows the supplied content and no congratulations, while empty and idle shows the congratulations. Filled and loading shows the content after the last badge, and filled and idle shows badges only. One more test should switch `isLoading` on and off with an unchanged list whose last row stays on screen, and check that `onLoadMoreAvailableBadges` is called only once. A call through the five-parameter function with an empty list should still give the congratulations message.

@@ -2,14 +2,16 @@
  * Shows the badges the user has not yet earned as a lazily built list, or an empty state when
  * there are none. The caller owns the badge data and paging: this page only reads the list it is
  * given and reports events back through its callbacks. A row click passes that badge's id, the
- * empty-state button opens the earned badges, and composing the final row asks the caller to load
- * more.
+ * empty-state button opens the earned badges, and composing the final badge row asks the caller to
+ * load more. While the caller reports that it is loading, its loading content takes the place of
+ * the empty state, or follows the last badge when there are badges to show.
  */
 package com.garmin.android.apps.golf.v3.badge
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -31,10 +33,40 @@
     onBadgeClick: (badgeId: Int) -> Unit,
     onLoadMoreAvailableBadges: () -> Unit,
 ) {
+    AvailableBadgesPage(
+        modifier = modifier,
+        badges = badges,
+        onViewEarnedBadges = onViewEarnedBadges,
+        onBadgeClick = onBadgeClick,
+        onLoadMoreAvailableBadges = onLoadMoreAvailableBadges,
+        isLoading = false,
+        loadingContent = {},
+    )
+}
+
+/**
+ * Variant for callers that report a running fetch: while [isLoading] is true, [loadingContent] is
+ * shown centered if [badges] is empty, and as an extra row below the last badge otherwise.
+ */
+@Composable
+fun AvailableBadgesPage(
+    modifier: Modifier,
+    badges: List<AvailableBadge>,
+    onViewEarnedBadges: () -> Unit,
+    onBadgeClick: (badgeId: Int) -> Unit,
+    onLoadMoreAvailableBadges: () -> Unit,
+    isLoading: Boolean,
+    loadingContent: @Composable () -> Unit,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // An empty list shows a centered congratulations message whose button calls
-        // onViewEarnedBadges, so no load-more request is made from this branch.
-        if (badges.isEmpty()) {
+        // While loading, an empty list does not yet mean that every badge is earned.
+        if (badges.isEmpty() && isLoading) {
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                loadingContent()
+            }
+        } else if (badges.isEmpty()) {
+            // An empty list that is not loading shows a centered congratulations message whose
+            // button calls onViewEarnedBadges, so no load-more request is made from this branch.
             BadgeEmptyState(
                 modifier = Modifier.align(Alignment.Center),
                 vector = GdsIcons.badges,
@@ -74,6 +106,19 @@
                         }
                     }
                 }
+                // Separate from the badge rows, so the last badge still triggers the request
+                if (isLoading) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = DefaultDimensions.spacing.verticalGap),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            loadingContent()
+                        }
+                    }
+                }
             }
         }
     }
